Tapping the get button in the app exchange dialog does nothing useful for the user. The tap is logged for the apply and stay types, and the dialog closes, but the activity that opened the dialog never learns that the user wants the promoted app, so it cannot open it.

An activity that shows this dialog should be able to find out that the button was tapped, for which app and for which exchange type. This has to keep working after the activity is recreated with the dialog open. Activities that do not care should need no change and see the same behaviour as today.

The click handler on `binding.tvGet` logs `click_get` for the apply type, `start` for the stay type and nothing for any other type, and then calls `dismissAllowingStateLoss()`. After that the user's acceptance exists only as an analytics event. The only callback that `show` accepts is `onNone`, and that covers the case where there is no app to promote. So the one positive answer a user can give to this dialog has no route back to the screen that asked.

The dialog could open the promoted app itself, but I don't want to decide that here. The content has a `packageName` that can be null, and the right action probably differs between a screen the user is leaving and one where a keyboard has just been applied. The dialog knows which app was accepted and under which `AppExchangeType`. The hosting activity knows what should happen next, so the dialog should report the tap and leave the action to the activity.

The most obvious way to report it is a second lambda on `show`, next to `onNone`. I decide against that for two reasons. `newInstance` puts the content, entry label and type in the arguments bundle, which the platform restores when it recreates the fragment, but a lambda held by the old instance would be lost. After a rotation the button would silently go back to logging and closing. Parameter order is also delicate: the "more apps" screen passes `onNone` as a trailing lambda, so a function parameter placed after it would take over that lambda.

A nested interface, `OnGetListener`, avoids both problems. The dialog looks at its current `activity` at the moment of the tap and checks whether it implements the interface, so a recreated dialog finds the recreated activity without any registration. The signature of `show` stays as it is, and existing calls compile and mean the same. The price is that one activity has one handler for every exchange dialog it hosts, which is why the callback passes the type along with the content.

Take a stay dialog whose content has the title "Emoji Keyboard" and the package name "app.sample.emoji". Today a tap on get logs `start` and closes the dialog, and nothing else happens. With the new lines the same tap logs `start`, closes the dialog and then calls `onGetPromotedApp` with that content and `AppExchangeStay`, provided the activity implements `OnGetListener`. If it does not, the cast in `notifyGet` gives null, the method returns, and the result is exactly what it is today.

I keep the dismissal ahead of the callback. The activity may want to finish itself or show another dialog, and it is simpler for it if this dialog is already on its way out. `dismissAllowingStateLoss()` queues the fragment's removal instead of performing it on the spot, so `activity` should still be set when `notifyGet` reads it on the next line.

Two values can be missing. `content` and `exchangeType` are both nullable, and the listener takes both as non-null, so `notifyGet` returns without calling it if either is null; there is no accepted app to describe in that case. A null `packageName` is different, because the content is still real and the activity may have another use for it. I pass the content through and say in the interface comment that the package name has to be checked. The comment above the click handler also has to mention the activity, since it describes everything a tap does.

Tests should host the dialog in an activity that implements the interface, tap get, and check that the callback arrives once with the same title, package name and type. A second case should recreate the activity before the tap and expect the new instance to receive the call. A third should use a host without the interface and check that the tap closes the dialog without an exception. It is also worth checking that the later and close buttons never trigger the callback.

@@ -43,6 +43,20 @@
 
 class AppExchangeDialog : BaseBindingDialogFragment<AppExchangeDialogBinding>() {
 
+    /**
+     * Implemented by a hosting activity that wants to act when the user accepts the promoted app,
+     * for example by opening it. With an activity that does not implement it, a tap on the get
+     * button only logs and closes the dialog.
+     */
+    interface OnGetListener {
+        /**
+         * Called for a tap on the get button, after the dialog has been told to close. The package
+         * name in [content] may be null, so check it before using it to open the app. [type] is
+         * the exchange type the dialog was created with.
+         */
+        fun onGetPromotedApp(content: AppContent, type: AppExchangeType)
+    }
+
     companion object {
         /**
          * These keys must match the ones the lazy properties read below; a mismatch leaves content
@@ -52,7 +66,11 @@
             arguments = bundleOf("data" to content, "enter_type" to enterType, "app_exchange_type" to type)
         }
 
-        /** Shows the app the content server promotes now, if it promotes one; else runs [onNone]. */
+        /**
+         * Shows the app the content server promotes now, if it promotes one; else runs [onNone].
+         * If [activity] implements [OnGetListener], it is also told when the user taps the get
+         * button, and this still works after the activity has been recreated.
+         */
         fun show(activity: FragmentActivity, enterType: String, type: AppExchangeType, onNone: () -> Unit = {}) =
             RequestManager.request(RequestManager.api.appExchange(), object : RequestManager.Callback() {
                 // The result is cast without a check; a null result and a result with null data
@@ -167,7 +185,7 @@
         binding.tvLater.clicks { dismissAllowingStateLoss() }
 
         // Logs click_get for apply, start for stay and nothing for any other type, then closes in
-        // every case.
+        // every case and tells the hosting activity if it listens.
         binding.tvGet.clicks {
             when (exchangeType) {
                 AppExchangeApply -> {
@@ -188,6 +206,8 @@
                 }
             }
             dismissAllowingStateLoss()
+            // Closing comes first, so the activity is free to finish or to show another dialog.
+            notifyGet()
         }
         // A show event is logged each time initData runs.
         Analytics.log(
@@ -210,6 +230,18 @@
     }
 
     /**
+     * Passes the accepted app on to the hosting activity if that implements [OnGetListener]. The
+     * activity is looked up at the time of the tap, so a dialog restored after a recreation
+     * reaches the new activity. Nothing is passed on when the content or the type is missing.
+     */
+    private fun notifyGet() {
+        val listener = activity as? OnGetListener ?: return
+        val acceptedContent = content ?: return
+        val type = exchangeType ?: return
+        listener.onGetPromotedApp(acceptedContent, type)
+    }
+
+    /**
      * For the stay type, releasing back finishes the hosting activity rather than just closing the
      * dialog. Only the key-up is consumed; the key-down and all other keys return false and go on
      * to the dialog's normal handling.
